Inbox rows can show the wrong thumbnail. The row is meant to show the document's first page, but only the first and last files of the unordered Thumbnail folder listing are compared. A middle page, or one stray badly named file, gives a wrong or blank image.

Today getView picks the thumbnail by looking at only two entries of the Thumbnail folder: `files[0]` and `files[files.length - 1]`. It parses the number between the last '_' and the last '.' of each name and shows the lower of the two. `File.listFiles` makes no promise about order, so the lowest-numbered page can sit anywhere in the array. With a listing of page_3.jpg, page_1.jpg, page_2.jpg, the code compares 3 with 2 and shows page_2, although page_1 exists. Also, if either end of the listing has a name without a number, `Long.parseLong` throws. The catch then clears the image even though numbered pages are there. A listing of page_1.jpg, notes.txt gives a blank thumbnail, because "notes" is not a number.

I could sort the array by name and keep the first-and-last comparison. Name order does not match numeric order, though, since page_10 sorts before page_2. Parsing would still throw on a stray file. A single pass over every file that keeps the lowest parsed number does the job directly and costs no more than the listing itself. I am moving the parsing into a small adapter method that returns -1 for names without a number there. Such files are then skipped instead of aborting the whole choice. A negative number written in a name is skipped in the same way, which is harmless for page files.

Behaviour that stays the same: a missing Thumbnail folder makes `files` null. Reading `files.length` throws, and the existing catch clears the image and leaves the page count at "0 Pages" as before. An empty folder, or one where no name carries a number, now shows no image through an explicit null instead of through an exception. The visible result matches today's. The page count text is not touched.

With the new code, page_3.jpg, page_1.jpg, page_2.jpg shows page_1. page_1.jpg, notes.txt also shows page_1. A test should cover an unordered listing whose lowest page sits in the middle, a listing with an unnumbered file at one end, and a folder with no numbered files, which must give a null bitmap.

@@ -414,6 +414,20 @@
 		public long getItemId(int position) {
 			return 0;
 		}
+		
+		// The number is the text between the last '_' and the last '.', so "page_12.jpg" gives 12;
+		// a name without a number there gives -1.
+		long pageNumber(File file){
+			String name=file.getName();
+			int extPos=name.lastIndexOf('.');
+			int index=name.lastIndexOf('_');
+			try{
+				return Long.parseLong(name.substring(index+1, extPos));
+			}
+			catch(Exception e){
+				return -1;
+			}
+		}
 
 		
 		/**
@@ -452,22 +466,21 @@
 				// A recycled row must not keep the count of the document it showed before.
 				holder.pagesView.setText("0 Pages");
 			}
-			// Show the thumbnail with the lower number after the last '_' of the first and last file
+			// Show the thumbnail with the lowest number among all files; listFiles gives no order,
+			// so every file is checked and names without a number are skipped.
 			try {
-				File file1 = files[0];
-				File file2= files[files.length - 1];
-				String name1 = file1.getName();
-				int extPos1=name1.lastIndexOf('.');
-				int index1=name1.lastIndexOf('_');
-				// The number is the text between the last '_' and the last '.', so "page_12.jpg"
-				// gives 12; a name without a number there throws, and the catch clears the image.
-				Long no1=Long.parseLong(name1.substring(index1+1, extPos1));
-				String name2 = file2.getName();
-				int extPos2=name2.lastIndexOf('.');
-				int index2=name2.lastIndexOf('_');
-				Long no2=Long.parseLong(name2.substring(index2+1, extPos2));
-				File file=no1<no2?file1:file2;
-				holder.imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+				File file=null;
+				long lowest=-1;
+				for (int i=0;i<files.length;i++){
+					long no=pageNumber(files[i]);
+					if(no<0)
+						continue;
+					if(file==null || no<lowest){
+						file=files[i];
+						lowest=no;
+					}
+				}
+				holder.imageView.setImageBitmap(file==null?null:BitmapFactory.decodeFile(file.getAbsolutePath()));
 			} catch (Exception e) {
 				e.printStackTrace();
 				// With no thumbnail, a recycled row shows none instead of the earlier document's.
